On the goods detail page, products with linked specs (bind_type "2") list only the first two specs, and nothing tells the buyer that more exist. The first spec row always shows a down arrow, even with only one or two specs, and tapping it does nothing. Buyers cannot see the names and prices of the remaining specs from this page.

Wanted: the arrow should appear only when specs are hidden. Tapping the spec rows should reveal all specs, and tapping again should collapse back to two. The arrow should show which state the list is in.

Today the bind_type "2" branch of onViewCreated enqueues bindGoodsCall. Its success callback loops over the returned RelationGoodsVo list and breaks once i exceeds 1, so at most two rows from item_specifications go into llGuigeContainer. In each row the iv_down icon is made VISIBLE when i == 0 and INVISIBLE otherwise. No listener is set on any row. The response list exists only inside the callback and is dropped once the loop ends.

So the arrow is shown unconditionally on the first row. With one spec there is one row and a visible arrow. With five specs there are two rows and the same arrow, and specs three to five cannot be reached. A down arrow promises more content, but the code never keeps the data that could fill it.

The fix needs three things: keep the response list, know whether the full list is showing, and be able to rebuild the rows in either state. I keep the list in a new field, specs, and track the state in a boolean, specsExpanded. The row-building code moves out of the callback into a private renderSpecs method. The success callback stores the data, resets the flag to false, calls renderSpecs, and then goes on to the price-range code exactly as before. That code reads only goods.getInfo(), never the data list, so it does not move.

For rebuilding I considered calling removeAllViews on llGuigeContainer. I reject it because I do not know that the container holds only spec rows; its layout probably has a label or divider as well. Removing all children could wipe static content. Instead I keep the inflated rows in a specRows list and remove exactly those rows before re-adding. That is safe whatever else the container holds.

The collapsed limit stays at two, now written as a constant, COLLAPSED_SPEC_COUNT. The number of rows is specs.size() when expanded and Math.min(specs.size(), COLLAPSED_SPEC_COUNT) when collapsed. A list is expandable only when specs.size() > COLLAPSED_SPEC_COUNT.

The arrow becomes VISIBLE on the first row only when the list is expandable, and INVISIBLE otherwise. INVISIBLE still keeps its space, as the existing comment says, so row text lines up the same whether or not the arrow shows. To show the state without a new drawable, I rotate the icon 180 degrees when expanded and 0 when collapsed with View.setRotation, which exists from API level 11.

For the click target I could put a ButterKnife @OnClick on ll_guige_container next to tv_goods_params. But the inflated rows may be clickable themselves if item_specifications says so, and then the container would never get the tap. Attaching the listener to each row I create avoids that. Rows get the listener only when the list is expandable, so a one- or two-spec product keeps rows that react to nothing, as now. The listener calls toggleSpecs, which flips the flag and calls renderSpecs.

The other branch, where bind_type is not "2", builds the single "默认" row from shop_price. It is not part of this, and specs stays null there. renderSpecs returns early on null after clearing any previous rows, so nothing can fire in that branch anyway.

Lifecycle needs care. onDestroyView already cancels bindGoodsCall before unbinding. I also clear specRows, set specs to null and reset specsExpanded, so the fragment holds no views from a destroyed hierarchy. If the view is recreated, onViewCreated runs again, enqueues a new call, and the rows are built fresh in the collapsed state. A late toggle cannot land after onDestroyView, because the listeners live on rows that are gone.

Inside renderSpecs I use getContext() directly instead of GoodsInfoFragment.this.getContext(). The qualification was needed only inside the anonymous callback. The sys string, the sales price, the "/" and the min unit are joined exactly as before, so each row's text does not change.

Example one: five specs A to E. Today the rows show A and B, with the arrow visible on A, and tapping does nothing. With the change the rows are A and B, the arrow on A is visible at 0 degrees, and both rows are clickable. One tap removes those two rows and adds A through E, with the arrow on A at 180 degrees and the rest invisible. A second tap goes back to A and B.

Example two: two specs. Today the rows are A and B with the arrow visible on A. With the change the rows are the same, but the arrow on A is INVISIBLE and neither row has a listener. This is the one visible difference for short lists, and the task asks for it. An empty list gives no rows before and after, and a single spec gives one row with no arrow.

A test should check the row count for sizes 0, 1, 2, 3 and 5 in both states. It should check that the arrow is visible only on the first row and only when the size is above two, and that its rotation follows the flag. It should check that toggling twice returns to two rows without leaving duplicates in llGuigeContainer or removing its other children. The price texts set in the callback should match today's output for the same goods, since that code is unchanged.

The class comment and the comments beside the old loop describe the fixed two-row limit and the always-visible arrow. I update the class doc to mention the expandable rows. The loop comments move into renderSpecs, reworded to describe the collapsed limit and the conditional arrow. The new fields get short doc comments in the same style as the existing ones.

@@ -2,8 +2,9 @@
  * Fills a product detail page from a BuyGoods passed through fragment arguments. onCreateView
  * binds views with ButterKnife, and onViewCreated then writes the banner, prices, spec rows,
  * reward, minimum quantity and return policy into them. When bind_type is "2", the spec rows and
- * price ranges are filled later from an asynchronous request. That request's Call is kept so
- * onDestroyView can cancel it before unbinding. Clicks open bottom popups for the return policy or
+ * price ranges are filled later from an asynchronous request. The spec rows start collapsed to two
+ * and, when more specs exist, tapping them toggles between the short and the full list. That
+ * request's Call is kept so onDestroyView can cancel it before unbinding. Clicks open bottom popups for the return policy or
  * the parameter list, and the add-to-cart row calls into the hosting GoodsDetailActivity.
  */
 package com.test.cheng.practice.view.main;
@@ -103,6 +104,24 @@
      * Assigned only in the bind_type "2" branch. onDestroyView cancels it and clears it.
      */
     private Call<Result<List<RelationGoodsVo>>> bindGoodsCall;
+    /**
+     * Number of spec rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_SPEC_COUNT = 2;
+    /**
+     * Spec list from the bind_type "2" request, kept so the rows can be rebuilt when the list is
+     * expanded or collapsed. Stays null in the other branch.
+     */
+    private List<RelationGoodsVo> specs;
+    /**
+     * Whether every spec is listed instead of only the first COLLAPSED_SPEC_COUNT.
+     */
+    private boolean specsExpanded;
+    /**
+     * Rows this fragment added to llGuigeContainer, removed one by one on rebuild so other children
+     * of the container are left alone.
+     */
+    private final List<View> specRows = new ArrayList<>();
 
     /**
      * Stores the goods as a Serializable under key "goods", the same key onViewCreated reads.
@@ -150,28 +169,10 @@
                     protected void success(Result<List<RelationGoodsVo>> listResult) {
                         List<RelationGoodsVo> data = listResult.getData();
                         if (data != null) {
-                            // 最多显示两个规格
-                            for (int i = 0; i < data.size(); i++) {
-                                // Limits the container to two rows, e.g. five specs give rows for
-                                // indices 0 and 1 only. The down icon is shown on the first row
-                                // and made invisible (its space kept) on the second.
-                                if (i > 1) {
-                                    break;
-                                }
-                                View view = View.inflate(GoodsInfoFragment.this.getContext(), R.layout.item_specifications, null);
-                                View tvdown = view.findViewById(R.id.iv_down);
-                                if (i == 0) {
-                                    tvdown.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvdown.setVisibility(View.INVISIBLE);
-                                }
-                                TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_good_name);
-                                TextView tvPrice = (TextView) view.findViewById(R.id.tv_goods_price);
-                                tvGoodsName.setText(data.get(i).getGoods_name());
-                                tvPrice.setText(GoodsInfoFragment.this.getContext().getResources().getString(R.string.sys) + data.get(i).getSales_price() + "/" + data.get(i).getMin_unit());
-
-                                llGuigeContainer.addView(view);
-                            }
+                            // Starts collapsed; renderSpecs builds the rows.
+                            specs = data;
+                            specsExpanded = false;
+                            renderSpecs();
                             // Profit per end of the range is market price minus sale price, e.g.
                             // minprice 10, maxprice 12, minmarketprice 15, maxmarketprice 18 give
                             // profits 5 and 6.
@@ -383,6 +384,59 @@
     }
 
     /**
+     * Rebuilds the spec rows from specs. 默认最多显示两个规格: collapsed, five specs give rows for
+     * indices 0 and 1 only; expanded, all five are listed. The down icon is visible on the first
+     * row only when more than COLLAPSED_SPEC_COUNT specs exist, and is turned upside down while
+     * expanded. Other rows keep it invisible (its space kept). Rows are clickable only when the
+     * list can be expanded.
+     */
+    private void renderSpecs() {
+        for (View row : specRows) {
+            llGuigeContainer.removeView(row);
+        }
+        specRows.clear();
+        if (specs == null) {
+            return;
+        }
+        boolean expandable = specs.size() > COLLAPSED_SPEC_COUNT;
+        int count = specsExpanded ? specs.size() : Math.min(specs.size(), COLLAPSED_SPEC_COUNT);
+        for (int i = 0; i < count; i++) {
+            RelationGoodsVo spec = specs.get(i);
+            View view = View.inflate(getContext(), R.layout.item_specifications, null);
+            View tvdown = view.findViewById(R.id.iv_down);
+            if (i == 0 && expandable) {
+                tvdown.setVisibility(View.VISIBLE);
+                tvdown.setRotation(specsExpanded ? 180f : 0f);
+            } else {
+                tvdown.setVisibility(View.INVISIBLE);
+            }
+            TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_good_name);
+            TextView tvPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+            tvGoodsName.setText(spec.getGoods_name());
+            tvPrice.setText(getContext().getResources().getString(R.string.sys) + spec.getSales_price() + "/" + spec.getMin_unit());
+
+            if (expandable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSpecs();
+                    }
+                });
+            }
+            llGuigeContainer.addView(view);
+            specRows.add(view);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full spec list and rebuilds the rows.
+     */
+    private void toggleSpecs() {
+        specsExpanded = !specsExpanded;
+        renderSpecs();
+    }
+
+    /**
      * Left empty because all data is already loaded in onViewCreated from the arguments.
      */
     @Override
@@ -430,6 +484,11 @@
             bindGoodsCall.cancel();
             bindGoodsCall = null;
         }
+        // The rows belong to the destroyed view; a recreated view requests and builds them again,
+        // collapsed.
+        specRows.clear();
+        specs = null;
+        specsExpanded = false;
         unbinder.unbind();
     }
 
